Submitting the bind form only checks that some voice code was sent at some point, not that it was sent to the number now being submitted. If the number is edited after a code was sent, a mismatched bind request still goes out. Submit should stop and ask for a new code for that number.

Today `validateCode` accepts any non-empty code once `codeSent` is true. That flag is set after the server accepts a voice-code request and is never tied to a number. `onSubmitClick` then calls `bindMobile(mobile, code)` with whatever `validatePhone` returns from the field at submit time. `startCountdown` disables the phone field, but the countdown task probably re-enables it when it reaches zero. After that, the user can type a different number. The code sent to the first number would then be submitted with the second.

Take a code sent to 13800000000. The countdown runs out and the user changes the field to 13900000000 and types the code. Today both validations pass and `bindMobile("13900000000", code)` is requested, which can only fail on the server with an unclear error. With the change, submit shows "请为该手机号重新获取语音验证码" and sends no request. Submitting 13800000000 itself still binds as before.

I record the number in a new `codeMobile` field inside the success callback of `requestVoiceCode`, where the validated `mobile` is already captured. Reading the field text in `startCountdown` would be less reliable. `onCodeSent(Map)` keeps its signature because another listener class calls it with only the map. That is why the subscription wraps it in a lambda, just as `bindMobile` already wraps `onBindMobileSuccess`. A failed request never reaches that lambda, so it does not change `codeMobile`. A second successful send to a new number replaces it.

The comparison goes in `onSubmitClick` after `validateCode` succeeds. By that point `mobile` is non-null and `codeSent` is true, so `mobile.equals(codeMobile)` is a plain string check. Only one of the three checks can fail per click, so the existing promise of at most one toast still holds. A test should pin down three cases: a mismatched number gives the new toast and no `bindMobile` call, a matching number binds, and re-sending to the new number allows the bind.

@@ -44,6 +44,8 @@
 	String boundMobile;
 	UserInfo userInfo;
 	boolean codeSent;
+	// The number that the last accepted voice-code request was sent to.
+	String codeMobile;
 
 	UserApi api;
 
@@ -123,7 +125,11 @@
 		showLoading("", false);
 		api.sendVoiceCode(mobile)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onCodeSent, this::onCodeError);
+				.subscribe(data -> {
+					// Remember which number received the code, so submit can compare against it.
+					codeMobile = mobile;
+					onCodeSent(data);
+				}, this::onCodeError);
 	}
 
 	void onCodeSent(Map data) {
@@ -143,7 +149,12 @@
 		if (mobile != null) {
 			String code = validateCode();
 			if (code != null) {
-				bindMobile(mobile, code);
+				if (!mobile.equals(codeMobile)) {
+					// The code was requested for another number, e.g. one edited after the countdown.
+					showToast("请为该手机号重新获取语音验证码");
+				} else {
+					bindMobile(mobile, code);
+				}
 			}
 		}
 	}
